When the plan's finish rate changes, the rate bar jumps straight to the new value. A new or updated rate goes by unnoticed. The bar should slide from the value it shows to the new one, and the label should count along with it. A new plan or a refreshed figure then reads as a change. Callers that set the value while the view is off screen, or that need an instant update, must still be able to get the jump. A value above 100 must still show its raw number with a full bar.

Today setProgress stores the int and calls invalidate, and onDraw builds everything from that one field. The label text is progress + "%". The bar length comes from Math.max(0, Math.min(progress, 100)) / 100f. Nothing in the view remembers what it showed before, so there is nothing to move from. Every update is a hard cut from one frame to the next, and that is the whole gap.

I want the view to keep two values: the target, still in progress, and the value currently on screen, held as a float in a new field. onDraw will read the on-screen value for both the fill and the label, rounded for the label. setProgress will start a ValueAnimator from the on-screen value to the target, and each update will write the animated float back and invalidate. ValueAnimator sits in the platform's android.animation package, and DecelerateInterpolator in android.view.animation. Both are plain framework classes next to the View and Paint this file already uses. Only two imports are needed.

I could instead animate only the bar and leave the label at the final number. That is simpler, but the label would then disagree with the bar for the whole animation. Counting the label along with the bar keeps the two consistent, as they are today. I could also make the whole view a wrapper around a ProgressBar with built-in animation. That would throw away the custom layout of track, bar and label, which is the point of this class.

Counting the label creates a layout problem. end is computed from textWidth, so a label that changes width during the count would make the bar's right end shift every frame. I will reserve space from the target label, progress + "%", rather than the shown one. While an animation runs, I will take the wider of that and the label at the animation's start, kept as an int. The bar then keeps one length for the whole animation. After the animator finishes, isRunning is false and only the target label is reserved, which matches today's layout once the view is at rest.

The public setProgress(int) is what the fragment calls, with a rounded finish rate. It stays and now animates. A second form takes a boolean, so a caller can still ask for the instant jump. The jump also happens when there is no window token, meaning the view is not attached. An animator there would tick for nothing, and a value set probably before the view is first shown should simply be there when it appears. The jump also happens when the rounded shown value already equals the target. If setProgress arrives mid-animation, the running animator is cancelled without any end handling. shownProgress stays where it was, and the new animation continues from that point instead of snapping. onDetachedFromWindow cancels the animator and settles on the target, so nothing outlives the view.

Raw values keep their meaning. The stored int is still unclamped, and clamping still happens only when the fill is drawn. Animating to 150 therefore counts the label up to 150% while the bar stops full at 100. Negative values count down to their number with an empty bar, and the rate > 0 check still skips the fill line. The existing comment about clamping moves into the javadoc of the two-argument form, because it now describes that method.

Take width 400, no padding, cap 8, and the comment's 40 px label, which I will treat as "100%". Going from 0 to 100 today, the first frame after the call already shows "100%" with the fill from 8 to 336. With the new lines, the reserved width is the wider of "100%" and "0%", so end stays 336. The fill starts at zero length and the label at "0%". The fill grows toward 336, quickly at first and slower near the end, over the 600 ms duration, while the label counts up. The last frame draws 100%, the same picture as today. With setProgress(100, false), or with the view not attached, the first frame is identical to today's.

Now take 100 to 40 while attached. Today the label snaps to "40%" and end moves right, because "40%" is narrower than "100%", so the bar lengthens in the same frame the fill shrinks. With the new lines, end holds at the "100%" position for the whole animation, and the fill shrinks to 40 percent of end minus start. Once the animator stops, the next draw reserves only "40%", so the track takes its resting length.

A test should check several things. A non-animated set must draw exactly as before: label, fill fraction and end. An animated set must reach the same final state once the animator ends. A second set during an animation must continue from the current shown value rather than jumping. Detaching during an animation must leave the target value shown. Values of 150 and -5 must keep a full and an empty bar with their raw labels.

@@ -5,12 +5,14 @@
  */
 package com.zalvitro.financer.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The current plan's finish rate in percent: a grey track, an orange part for the rate (full
@@ -21,7 +23,14 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long ANIMATION_DURATION_MS = 600;
+
     private int progress;
+    // The value the bar and label currently show; it trails progress while an animation runs.
+    private float shownProgress;
+    // Where the running animation started, kept so the label space covers both of its ends.
+    private int animationFrom;
+    private ValueAnimator animator;
 
     public GradeProgressView(Context context) {
         this(context, null);
@@ -43,10 +52,50 @@
     }
 
     public void setProgress(int progress) {
-        // Any int is stored, and clamping happens only in onDraw, so the label shows the raw
-        // value, such as 150%, while the bar stays full.
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the rate, either sliding the bar and counting the label from the shown value to the
+     * new one, or jumping there at once. Any int is stored, and clamping happens only in onDraw,
+     * so the label shows the raw value, such as 150%, while the bar stays full.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        int from = Math.round(shownProgress);
         this.progress = progress;
-        invalidate();
+        if (!animate || from == progress || getWindowToken() == null) {
+            shownProgress = progress;
+            animationFrom = progress;
+            invalidate();
+            return;
+        }
+        animationFrom = from;
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so the animation is dropped and the final value kept.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -59,8 +108,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        String text = Math.round(shownProgress) + "%";
+        // Space is reserved for the target label and, while animating, for the starting one, so
+        // the bar keeps its length as the label counts.
+        float textWidth = textPaint.measureText(progress + "%");
+        if (animator != null && animator.isRunning()) {
+            textWidth = Math.max(textWidth, textPaint.measureText(animationFrom + "%"));
+        }
         float cap = trackPaint.getStrokeWidth() / 2;
         float start = getPaddingLeft() + cap;
         // Leaves room for the label plus three half-strokes: at width 400 with no padding, cap 8
@@ -70,7 +124,7 @@
         canvas.drawLine(start, y, end, y, trackPaint);
         // Clamped to 0 through 100 and scaled to 0 through 1, so a value of 50 fills half of end
         // minus start.
-        float rate = Math.max(0, Math.min(progress, 100)) / 100f;
+        float rate = Math.max(0, Math.min(shownProgress, 100)) / 100f;
         if (rate > 0) {
             canvas.drawLine(start, y, start + (end - start) * rate, y, progressPaint);
         }
